The message describing missing mandatory fields is wrong or awkward in several cases. When every field is set, it still says "Missing fields: " with nothing after it, which reads as a failure. The first name sits on the prefix line and every later name goes on its own line, with a trailing newline at the end. A name that was registered more than once is repeated. The message should be empty when nothing is missing. Otherwise it should be one line listing each missing name once, in the order the fields were registered. That keeps error-log entries accurate and easy to read.

The checker holds a list of MandatoryField entries. Each data model adds its own entries through performMandatoryFieldCheck, and the request code then asks the checker two questions: hasMandatoryFields and getFieldsMissing. getFieldsMissing builds its text by always appending "Missing fields: ". It then walks the list and, for every entry whose fieldNotNull() is false, appends the name followed by "\n". The comment above that loop states this behaviour, and the behaviour itself is the problem.

There are three faults in that output. First, the prefix is written unconditionally. A checker whose fields are all set still returns "Missing fields: ", a message that claims something is missing and then lists nothing. The request code passes this text to setErrorDetailForErrorLogging, so whatever it returns ends up in an error log. A bare prefix there is misleading. Second, the layout is uneven. The first name shares a line with the prefix, later names each get a line, and the whole thing ends in a newline that a log line does not want. Third, the same checker is threaded through nested models: bills, packages, discounts, add-ons, usage periods. Models that repeat, such as a list of add-ons or usage periods, probably each register the same field names. Every unset copy is then printed again, so one missing attribute can show up many times.

Take fields a (unset), b (set) and c (unset). Today the result is "Missing fields: a", newline, "c", newline. After the fix it is "Missing fields: a, c". With a, b and c all set, today it is "Missing fields: " and after the fix it is the empty string. With two entries both named x and both unset, today x appears twice on separate lines. After the fix the result is "Missing fields: x".

I split the work into two parts. A private helper walks the list once and collects the names of unset fields into a LinkedHashSet. The set drops repeats while keeping the order in which names were first registered, which is the order a reader of the log would expect. getFieldsMissing then returns "" if that set is empty. Otherwise it writes the prefix and joins the names with ", ". I join with a flag inside a plain StringBuilder loop rather than String.join, because this is mobile code and I would rather not depend on a newer platform API for one separator. The helper converts each name with String.valueOf, which is exactly what StringBuilder.append did with it before. So a name of any type, including null, renders as it does today.

I considered deduplicating in getFieldsMissing by checking whether the builder already contained the name. Substring checks would wrongly suppress a name that is a prefix of another, such as "mName" and "mNameFull". A set of whole names avoids that. I also considered rewriting hasMandatoryFields on top of the helper. It is already correct, stops at the first unset field, and needs no set, so I leave its logic alone.

hasMandatoryFields does get one comment line. After the fix, getFieldsMissing returns an empty string exactly when hasMandatoryFields returns true, assuming fieldNotNull is a fixed value per entry, which it probably is since callers pass a boolean expression into the constructor. That pairing is worth stating where readers look. The comment in getFieldsMissing that describes the old newline format has to be replaced, because it would become false. The @return Javadoc gains the empty-string case. Two imports are needed, LinkedHashSet and Set.

Edge cases: an empty list gives "" from getFieldsMissing and true from hasMandatoryFields, which is consistent. A list whose only unset entries share one name gives a single name after the prefix. Names are not trimmed or otherwise altered, so a field name containing a comma would still read ambiguously. The names come from code, though, and none of the registered ones look like that. setFields still keeps the given list itself, and its comment saying both getters iterate the list remains true, since getFieldsMissing iterates it through the helper.

For callers, the visible change is only in the text of getFieldsMissing: the empty result when nothing is missing, the ", " separator, no newlines, and no repeated names. getFields, setFields, hasMandatoryFields and the public field are untouched. The models that add entries compile and behave as before.

A test should pin down several cases: the empty result for an empty list and for an all-set list; the exact string "Missing fields: a, c" for the mixed example; a single occurrence for duplicated unset names, with order taken from first registration; and the absence of any "\n" in the output. It should also check that hasMandatoryFields is true precisely when getFieldsMissing returns "".

@@ -1,6 +1,8 @@
 package net.belbefen.plusnetmobile.network.mandatoryfield;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks to see which mandatory fields are not set before performing a request.
@@ -34,18 +36,24 @@
 
     /**
      * Gets a message that states which mandatory fields are missing.
-     * @return The fields that are not set.
+     * @return The fields that are not set, or an empty string if every field is set.
      */
     public String getFieldsMissing() {
-        // The prefix is always present, even when nothing is missing, and each missing name ends
-        // with a newline. For example, fields a and b missing gives "Missing fields: a", newline,
-        // "b", newline.
+        // Each missing name appears once, in the order it was first added, on a single line. For
+        // example, fields a and b missing gives "Missing fields: a, b". Nothing missing gives "".
+        Set<String> missingNames = getMissingFieldNames();
+        if (missingNames.isEmpty()) {
+            return "";
+        }
         StringBuilder missingFields = new StringBuilder();
         missingFields.append("Missing fields: ");
-        for (MandatoryField field : fields) {
-            if (!field.fieldNotNull()) {
-                missingFields.append(field.getFieldName()).append("\n");
+        boolean first = true;
+        for (String name : missingNames) {
+            if (!first) {
+                missingFields.append(", ");
             }
+            missingFields.append(name);
+            first = false;
         }
         return missingFields.toString();
     }
@@ -56,7 +64,7 @@
      */
     public Boolean hasMandatoryFields() {
         // An empty list counts as complete and returns true; the loop stops at the first unset
-        // field.
+        // field. This returns true exactly when getFieldsMissing() returns an empty string.
         for (MandatoryField field : fields) {
             if (!field.fieldNotNull()) {
                 return false;
@@ -79,4 +87,22 @@
         this.fields = fields;
     }
     //endregion
+
+
+    //region HELPERS
+
+    /**
+     * Collects the names of the mandatory fields that are not set.
+     * @return Each unset field name once, in the order the fields were added.
+     */
+    private Set<String> getMissingFieldNames() {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (MandatoryField field : fields) {
+            if (!field.fieldNotNull()) {
+                missingNames.add(String.valueOf(field.getFieldName()));
+            }
+        }
+        return missingNames;
+    }
+    //endregion
 }
